The list of locally saved settled fishing places is read once, when the screen is first set up. If the saved records change while another screen is in front, for example because a place is added or removed there, coming back still shows the old rows until the screen is closed and opened again. The list should match the saved records whenever the user returns to it from another screen. It should stay near where the user had scrolled, and it should be left untouched when nothing has changed. Order and first-time display stay as they are.

Today the rows come from a single pass. The private init() sets the layout manager and calls addAdapter(), which asks DBCollectionHelper for everything of type SignInFishField, parses each record's content into a FishListModel.DataBean, appends it to mList and hands mList to a new FishFieldAdapter. Nothing runs that pass again, so the rows are a snapshot of the records as they were when the screen was set up. An activity that is stopped behind another one and then brought back keeps its views and its adapter, and therefore the snapshot.

That matters because this list is purely a view of local storage. The records are probably written and deleted from a place's own page, which a user would naturally open from here and then leave with the back button. A place removed there would still be listed on return, and a newly saved one would be missing. I still have to check which screens write this collection type, but the stale snapshot follows from the present code whichever they are.

Simply calling addAdapter() a second time is not a cure. It appends to mList without emptying it, so with two stored records A and B the first pass gives A, B and a second pass would give A, B, A, B. The method also mixes reading and displaying, so there is no way to ask what is stored now without building rows from it. I therefore split it: one method reads the stored JSON strings in loadAll order, and addAdapter takes those strings, starts a fresh list and builds the adapter.

For the trigger I choose onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is what happens when a full screen activity has covered it. onResume would also run straight after the first set-up and read the database twice on every opening. The price is that a dialog or transparent activity that merely pauses this one does not cause a reload, and I accept that because the case to solve is leaving for another screen and returning.

To decide whether anything changed, I keep the JSON strings behind the current rows in mContents and compare them with the fresh ones. Comparing parsed beans would depend on how DataBean defines equality, which probably is not defined at all, whereas string lists compare by value and by order. If the lists are equal I return before touching the RecyclerView, so the common case of opening a place and going back costs one database read and no parsing.

When they differ, I replace the adapter instead of changing the list under the old one. FishFieldAdapter receives its list through the constructor, and whether it keeps that reference or copies it would need checking; a new adapter works either way and is how the first display is already done. Giving mList a new ArrayList each time also means the earlier adapter's data is not altered while it is still attached. Replacing the adapter drops the scroll position, so I take the layout manager's saved state beforehand and restore it afterwards.

Take stored contents A, B, C on opening, with B deleted elsewhere before the user returns. Under the present lines the screen still shows A, B, C. Under the new ones the fresh list is A, C, which is not equal to mContents, so the rows become A, C. If nothing was deleted, A, B, C equals A, B, C and the same adapter stays in place with its scroll offset untouched.

A few edges follow from this. If every record has gone, or loadAll returns null, the fresh list is empty; against a non-empty mContents that counts as a change, and an adapter with no rows is set, as happens today on an empty first load. The restored scroll state refers to a row index, not to a particular place, so removing a row above the visible ones shifts the view by one row, and an index beyond the new end lets the layout manager begin at the top. That fits staying near the old position without promising the exact row. The database read stays on the main thread, just as it does on first opening.

A test should open the screen with two stored records, stop it, delete one, restart it and expect a single row, then repeat with an added record and expect no duplicates. It should also check that a restart without changes leaves the same adapter instance on the RecyclerView, and that a changed long list does not jump back to the top. The class comment needs a sentence on the second read, since it describes only the first one.

@@ -2,11 +2,13 @@
  * Shows the fishing places saved locally under the SignInFishField collection type. init binds the
  * views and calls the private init(), which sets a vertical layout manager and then builds the
  * adapter from the stored records. Each record's JSON content is parsed into a
- * FishListModel.DataBean.
+ * FishListModel.DataBean. When the screen is restarted the records are read again, and the
+ * adapter is rebuilt if they have changed.
  */
 package com.selralix.abp.find.fishfield.act;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
 
     private List<FishListModel.DataBean> mList= new ArrayList<FishListModel.DataBean>();
 
+    // The stored JSON behind the rows on screen, in row order.
+    private List<String> mContents= new ArrayList<String>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_fish_field_course;
@@ -48,6 +53,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Records may have been added or removed while another screen was in front.
+        List<String> contents=loadContents();
+        if(contents.equals(mContents)){
+            return;
+        }
+
+        // The scroll state is taken while the old rows are still laid out, and put back once the
+        // new adapter is set.
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        Parcelable state=layoutManager.onSaveInstanceState();
+        addAdapter(contents);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     private void init(){
         setTitle(StringUtils.getString(R.string.Place_DetailsPage_Settled));
 
@@ -57,22 +80,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-       addAdapter();
+       addAdapter(loadContents());
     }
 
-    private void addAdapter(){
+    private List<String> loadContents(){
+        List<String> contents= new ArrayList<String>();
 
-        // A null or empty result leaves mList empty. The adapter is still set, so the list simply
-        // shows no rows.
+        // A null or empty result leaves contents empty. The adapter is still set, so the list
+        // simply shows no rows.
         List<Collection> collections= DBCollectionHelper.getInstance().loadAll(DBCollectionHelper.CollectionType.SignInFishField);
         if(collections!=null&&collections.size()>0){
             for(int i=0;i<collections.size();i++){
-                Collection model=collections.get(i);
                 // Entries are added one per record, in the order loadAll returns them.
-                FishListModel.DataBean data=(FishListModel.DataBean) JsonParserHelper.getInstance()
-                        .gsonObj(model.getContent(), FishListModel.DataBean.class);
-                mList.add(data);
+                contents.add(collections.get(i).getContent());
             }
+        }
+        return contents;
+    }
+
+    private void addAdapter(List<String> contents){
+        mContents=contents;
+
+        // A new list each time, so that an adapter set earlier keeps its own rows.
+        mList= new ArrayList<FishListModel.DataBean>();
+        for(int i=0;i<contents.size();i++){
+            FishListModel.DataBean data=(FishListModel.DataBean) JsonParserHelper.getInstance()
+                    .gsonObj(contents.get(i), FishListModel.DataBean.class);
+            mList.add(data);
         }
 
         FishFieldAdapter mAdapter= new FishFieldAdapter(mList);
